A complex value keeps a reference to its previous version, set through `setOldComplex` and read back through `getOldComplex`. Yet nothing can say what actually differs between the two. The only comparison available is `equal`, which answers yes or no and stops at the first mismatch. Callers that want to send or show only the modified parts of a complex value have to walk the type's properties themselves and redo the comparison rules. That includes open types with dynamic properties.

The class should report which structural properties and which dynamic property names differ between two values of the same type, or from the stored old value. It should also say whether anything changed at all, using the same equality rules as `equal`.

Today the class holds a typed set of property slots plus, for open types, a map of dynamic properties. It also carries `oldComplex_`, which the data context sets and clears and which the Atom writer reads back. So the program already has a "previous version" for a complex value. The only question the class can answer about two values is `equal`, and `equal` returns false as soon as one structural property, the dynamic key count, the sorted key lists or one dynamic value disagrees. That is right for equality, but it throws away exactly what a delta-minded caller wants to know: which properties differ.

The gap is real in the lines themselves. `getOldComplex` and `setOldComplex` are plain accessors with no documentation and no behaviour built on them. `equal` compares structural values through `getOptionalValue` and `DataEquality.singleton.equal`, and dynamic values through `getRequired` after proving the sorted key lists match. Anyone who wants the list of differing properties must copy that loop, and also remember the open-type check and the reference comparison of types.

I want two static functions that take an old value and a new value. One returns the differing structural properties and the other returns the differing dynamic property names. Each also gets an instance form that compares `this` against `oldComplex_`, plus a single yes/no question built from the two. Making the statics the core keeps them usable for any pair of values, not only the stored old one. The instance forms then stay one-liners.

I considered rebuilding `equal` on top of the new difference functions, since "no differences" would mean "equal". I am leaving `equal` alone. It returns false for mismatched types, handles nulls on both sides, and exits early. A difference list has to walk everything and has no sensible result for two unrelated types. Routing `equal` through it would make every equality check slower and blur two different contracts. The new code copies `equal`'s rules where they apply. Types are compared by reference, structural values go through `getOptionalValue` and `DataEquality.singleton.equal`, and dynamic properties are looked at only when the type is open.

For mismatched types the difference functions cannot return anything meaningful, so a private `checkSameType` throws an `IllegalArgumentException`. Its message is built with `CharBuffer.join5`, the same way `ofType` builds its factory message. I chose `IllegalArgumentException` over `CastException` because nothing is being cast; the caller passed two incompatible arguments.

The old value may be null. That is the natural state when there is no previous version, and `oldComplex_` starts out null. In that case every structural property whose has-flag is set in the new value counts as changed, including one set to null. `copyComplex` already treats set-but-null as a distinct state worth preserving, and a property explicitly set to null is a change a delta writer needs to know about. When both values exist I compare through `getOptionalValue`, exactly as `equal` does. So an unset property on one side and a null on the other count as the same there, and the difference list never disagrees with `equal`.

For dynamic properties I need the union of both key sets, because a key can appear, disappear or change value. The map offers `keys()` and `getRequired`. I only call `getRequired` for keys known to be on both sides, so it cannot miss. I put the old keys into a `HashSet` through a small `dynamicKeySet` helper, which returns an empty set for a null old value. Then I walk the new keys: a key the set cannot remove is new, and a key it can remove is compared by value. Whatever remains in the set afterwards was dropped. The result is sorted with `Collections.sort`, so the order does not depend on map iteration. I do not sort the `StringList` from `keys()` in place, as `equal` does, because the final sort covers ordering anyway.

Structural results come back in the order of the type's structural property list, the same order `copyComplex` and `equal` walk. Returning `Property` objects rather than names lets callers go straight to `getOptionalValue` or `getId` without a lookup. Both results are `java.util.List` instances built from `ArrayList`. That needs the `java.util` imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`, and it avoids calling any method on the program's own list classes that the file does not already use.

An example with a closed type whose structural properties are `a` and `b`: the old value holds a=1 and b="x", the new value holds a=2 and b="x". Today `equal` gives false and nothing more. With the new functions, `changedStructuralProperties(old, new)` gives [a] and `changedDynamicProperties(old, new)` gives an empty list, because the type is not open. If only `a` is set on the new value and there is no old value, the structural result is [a], and `b` is left out because its has-flag is false.

A second example uses an open type with the same structural values on both sides. The old dynamic properties are p=1 and q=2, and the new ones are q=3 and r=4. The dynamic result is [p, q, r]: `p` was removed, `q` changed value and `r` is new. `hasChangedProperties` on the new value, with the old one stored through `setOldComplex`, returns true. If the two dynamic maps held the same keys and values, both lists would be empty and it would return false, matching `equal`.

The new value must not be null; the functions describe the state of an existing value. Calling them on an untyped value fails in `get_type` through `CheckProperty.isDefined`, exactly as `equal` and `copyComplex` already do, so I add no separate guard. Existing callers of `equal`, `ofType`, `getOldComplex` and `setOldComplex` keep their behaviour. The accessors only gain documentation that says what the old value is used for.

The file's header comment summarises each operation, so it needs a sentence about the difference reporting to stay accurate. The new methods go in the file's alphabetical order: the statics and `checkSameType` after `castRequired`, the key-set helper after `copyComplex`, the instance lists before `getComplexType`, and `hasChangedProperties` after `get_type`.

Tests should pin down several cases. A null old value reports set properties, including set-to-null ones, and skips unset ones. An unset-versus-null pair is not reported when both values exist. Added, removed and changed dynamic keys all appear in sorted order. Dynamic properties are ignored for a closed type. A mismatched pair of types throws with both type names in the message. `hasChangedProperties` agrees with `equal` against the stored old value for identical and differing copies made with `copyComplex`.

@@ -4,7 +4,10 @@
  * defaults; `ofType` picks a factory-made subclass when the type has a factory. `copyComplex`
  * builds a fresh instance through `ofType` and deep-clones every structural property that is set,
  * then the dynamic properties. `equal` requires the same type object, equal structural values and,
- * for open types, the same dynamic keys and values. `toString` renders the value as JSON.
+ * for open types, the same dynamic keys and values. `toString` renders the value as JSON. The
+ * `changed...` functions report which structural properties and dynamic property names differ
+ * between an old and a new value, using the same comparison rules as `equal`; the instance forms
+ * compare against the value stored with `setOldComplex`.
  */
 package com.sap.client.odata.v4;
 
@@ -18,6 +21,12 @@
 import com.sap.client.odata.v4.core.UntypedList;
 import com.sap.client.odata.v4.json.JsonValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Structure which represents the contents of a <ComplexType> entry.
  */
@@ -78,6 +87,105 @@
         return Any_as_data_ComplexValue.cast(other_);
     }
 
+    /**
+     * Return the sorted names of the dynamic properties that differ between `oldValue_` and
+     * `newValue_`: names added in `newValue_`, names removed from `oldValue_`, and names present
+     * in both with different values. If `oldValue_` is null, every dynamic property of
+     * `newValue_` is returned. For types that are not open the result is empty. Both values must
+     * be of the same complex type.
+     */
+    public static List<String> changedDynamicProperties(ComplexValue oldValue_, ComplexValue newValue_)
+    {
+        if (null != oldValue_)
+            checkSameType(oldValue_, newValue_);
+
+        List<String> result = new ArrayList<String>();
+        // As in `equal`, dynamic properties only count for open types.
+        if (!newValue_.getComplexType().isOpenType())
+            return result;
+
+        Set<String> oldKeys = dynamicKeySet(oldValue_);
+        StringList newKeys = newValue_.getDynamicProperties().keys();
+        int newLength = newKeys.length();
+        for (int i = 0; i < newLength; i++)
+        {
+            String key = newKeys.get(i);
+            // A key the old value does not have was added; otherwise both sides have it and
+            // `getRequired` cannot miss.
+            if (!oldKeys.remove(key))
+            {
+                result.add(key);
+                continue;
+            }
+            DataValue oldValue = oldValue_.getDynamicProperties().getRequired(key);
+            DataValue newValue = newValue_.getDynamicProperties().getRequired(key);
+            if (!DataEquality.singleton.equal(oldValue, newValue))
+                result.add(key);
+        }
+
+        // Whatever is left was present only in the old value, so it was removed.
+        result.addAll(oldKeys);
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Return the structural properties whose values differ between `oldValue_` and `newValue_`,
+     * in the order of the type's structural property list. If `oldValue_` is null, every
+     * structural property that is set in `newValue_` is returned, even if it is set to null. Both
+     * values must be of the same complex type.
+     */
+    public static List<Property> changedStructuralProperties(ComplexValue oldValue_, ComplexValue newValue_)
+    {
+        if (null != oldValue_)
+            checkSameType(oldValue_, newValue_);
+
+        List<Property> result = new ArrayList<Property>();
+        PropertyList propertyIter = newValue_.getComplexType().getStructuralProperties();
+        int numberOfProperties = propertyIter.length();
+
+        if (null == oldValue_)
+        {
+            // Without a previous value, a property counts as changed when it has been set.
+            BooleanArray newHas = newValue_.get_has();
+            for (int idxProperty = 0; idxProperty < numberOfProperties; ++idxProperty)
+            {
+                Property prop = propertyIter.get(idxProperty);
+                if (newHas.get(prop.getId()))
+                    result.add(prop);
+            }
+            return result;
+        }
+
+        // Values are compared the same way as in `equal`, so an unset property and one set to
+        // null are not reported as a difference.
+        for (int idxProperty = 0; idxProperty < numberOfProperties; ++idxProperty)
+        {
+            Property prop = propertyIter.get(idxProperty);
+            DataValue oldValue = oldValue_.getOptionalValue(prop);
+            DataValue newValue = newValue_.getOptionalValue(prop);
+            if (!DataEquality.singleton.equal(oldValue, newValue))
+                result.add(prop);
+        }
+        return result;
+    }
+
+    /**
+     * Throw `IllegalArgumentException` unless `oldValue_` and `newValue_` have the same type.
+     */
+    private static void checkSameType(ComplexValue oldValue_, ComplexValue newValue_)
+    {
+        ComplexType oldComplex = oldValue_.getComplexType();
+        ComplexType newComplex = newValue_.getComplexType();
+        // Like `equal`, types are compared by reference.
+        if (oldComplex != newComplex)
+        {
+            throw new IllegalArgumentException(CharBuffer.join5(
+                "Cannot compare complex value of type '", oldComplex.getName(),
+                "' with complex value of type '", newComplex.getName(), "'."));
+        }
+    }
+
     /** Return a deep copy of `this`. */
     public ComplexValue copyComplex()
     {
@@ -111,6 +219,22 @@
             }
         }
         result.copyDynamicProperties(this);
+        return result;
+    }
+
+    /**
+     * Return the dynamic property names of `value_` as a set, or an empty set if `value_` is null.
+     */
+    private static Set<String> dynamicKeySet(ComplexValue value_)
+    {
+        Set<String> result = new HashSet<String>();
+        if (null != value_)
+        {
+            StringList keys = value_.getDynamicProperties().keys();
+            int length = keys.length();
+            for (int i = 0; i < length; i++)
+                result.add(keys.get(i));
+        }
         return result;
     }
 
@@ -178,6 +302,24 @@
         return (null == lhs_) == (null == rhs_);
     }
 
+    /**
+     * Return the sorted names of the dynamic properties that differ from the old complex value
+     * (see `getOldComplex`), or all dynamic properties if there is no old complex value.
+     */
+    public List<String> getChangedDynamicProperties()
+    {
+        return changedDynamicProperties(oldComplex_, this);
+    }
+
+    /**
+     * Return the structural properties that differ from the old complex value (see
+     * `getOldComplex`), or all set structural properties if there is no old complex value.
+     */
+    public List<Property> getChangedStructuralProperties()
+    {
+        return changedStructuralProperties(oldComplex_, this);
+    }
+
     /** Return the type of this complex value. */
     public ComplexType getComplexType()
     {
@@ -192,6 +334,10 @@
         return get_type();
     }
 
+    /**
+     * Return the previous version of this complex value, or null if there is none. Changes are
+     * reported relative to this value.
+     */
     public ComplexValue getOldComplex()
     {
         return oldComplex_;
@@ -201,6 +347,16 @@
     final ComplexType get_type()
     {
         return (ComplexType) CheckProperty.isDefined(this, "_type", _type_);
+    }
+
+    /**
+     * Return `true` if any structural or dynamic property differs from the old complex value (see
+     * `getOldComplex`), or if there is no old complex value and any property is set.
+     */
+    public boolean hasChangedProperties()
+    {
+        return !getChangedStructuralProperties().isEmpty()
+            || !getChangedDynamicProperties().isEmpty();
     }
 
     /**
@@ -226,6 +382,10 @@
         return new ComplexValue(false, type_);
     }
 
+    /**
+     * Set the previous version of this complex value (null for none). It must have the same type
+     * as `this` for changes to be reported against it.
+     */
     public void setOldComplex(ComplexValue value_)
     {
         oldComplex_ = value_;
